The image model records whether the image's limits follow its bounds or its origin point only as a side effect of calling getBounds or getOriginPoint. Any code that merely reads the bounds, for example to draw the image or compute a size, silently flips that choice. There is also no way to set the choice directly (say, when rebuilding a model) or to clear it back to unknown, except by calling a getter purely for its side effect. Readers need a way to inspect bounds and origin without altering the choice, and code needs a way to set or reset it explicitly.

Today the model keeps one piece of state, _eUsing, that tells the rest of the program which graphic reference defines the image's limits. It starts as EUsing.UNKNOWN. getBounds sets it to USE_BOUNDS before returning _mBounds, and getOriginPoint sets it to USE_ORIGIN_POINT before returning the south-west corner of the same rectangle. Nothing else in the class writes it. The inline comment in getBounds even says the getter changes getUsing when the caller only reads, so the current behaviour is intended, but it leaves no alternative.

That is the weakness. A getter is the only way to reach the rectangle or the point, so every read carries a write. Suppose a fresh model gets its origin point moved through getOriginPoint. getUsing is now USE_ORIGIN_POINT. If a renderer then calls getBounds just to read the rectangle, getUsing becomes USE_BOUNDS, and the entity code that branches on getUsing (it compares against UNKNOWN and USE_BOUNDS) takes the bounds branch, although nobody meant to change the reference. The reverse holds as well: reading the origin to draw an anchor marker flips a bounds-based image to USE_ORIGIN_POINT.

The second gap is writing the choice. Code that rebuilds a model from other data, or that simply knows which reference it wants, has to call getBounds or getOriginPoint and discard the result to get the flag it wants. It also has no way at all to return to UNKNOWN once either getter has been called, because only the getters write the field.

I keep the existing getters exactly as they are. Callers probably rely on getBounds marking USE_BOUNDS when they are about to edit the rectangle, and the subclass that extends this model probably inherits that contract. Changing the getters to be pure would alter getUsing for every existing caller, and the entity code would start seeing UNKNOWN where it sees a real choice today. So the side-effecting getters stay, and I add siblings next to them.

For reading I add peekBounds and peekOriginPoint. They return the very same objects as getBounds and getOriginPoint, _mBounds and _mBounds.getSouthWestPoint(), but never touch _eUsing. I considered returning copies so a "peek" could not be used to mutate behind the flag's back, but the origin is by design the same object as the south-west corner of the bounds, and copying would break that link for anyone who edits through the peeked point expecting the bounds to follow. Copying also needs a copy method on the geometry classes that I should not assume exists. I document instead that the peeked objects are live and that editing them does not change getUsing.

For writing I add setUsing(EUsing). It sets the field directly, so USE_BOUNDS and USE_ORIGIN_POINT can be chosen without a dummy getter call, and UNKNOWN clears the choice. The entity code compares getUsing with ==, and a null there would simply fall through every branch and quietly behave like neither known state. So I map null to UNKNOWN, which keeps getUsing's result always one of the three enum values and matches what the field already starts as.

Several comments become wrong or incomplete and need mending. The enum constants say USE_BOUNDS and USE_ORIGIN_POINT are set as a side effect of their getters; that stays true, but they can now also be set through setUsing, and UNKNOWN gains a note that setUsing can restore it. The getUsing Javadoc says it stays UNKNOWN until "one of the two getters above" is called and that the last one wins; once the peek methods sit above it, "the two getters above" is ambiguous and the rule misses setUsing, so it now names getBounds, getOriginPoint and setUsing, and states that the peek methods never change it. The inline comments in getBounds and getOriginPoint point readers to the peek variants, and the Italian field comment on _eUsing gets a line saying the flag can be set explicitly.

Walking through examples under the new lines: a fresh model read with peekBounds keeps getUsing at UNKNOWN, where getBounds would have made it USE_BOUNDS. A model whose origin was edited through getOriginPoint and then drawn through peekBounds keeps USE_ORIGIN_POINT, where today the draw call turns it into USE_BOUNDS. Calling setUsing(USE_ORIGIN_POINT) on a fresh model gives USE_ORIGIN_POINT without touching the point, and setUsing(null) after getBounds returns the model to UNKNOWN. A model used only through getBounds and getOriginPoint behaves exactly as before, because those two methods are unchanged.

Nothing else in the model depends on _eUsing, so the scale factors and the bitmap are untouched. The subclass probably does not declare methods named peekBounds, peekOriginPoint or setUsing; that still has to be checked, since a same-named method with a different return type there would no longer compile. The entity code that reads getUsing keeps working unchanged, since the enum keeps its three constants in the same order and getUsing keeps its signature.

A test should pin down that peekBounds and peekOriginPoint return the same instances as getBounds and getOriginPoint while leaving getUsing unchanged from UNKNOWN, and from each of the two set values. It should check that setUsing with each constant is reflected by getUsing, that setUsing(null) yields UNKNOWN, and that a later getBounds or getOriginPoint still overrides an explicitly set value, so the "last call wins" rule covers all three writers.

@@ -9,13 +9,16 @@
 public class RImageModel extends AModel {
     //<editor-fold desc="Public Enumeratos">
     public enum EUsing {
+        /**
+         * No reference chosen yet, or the choice was cleared through setUsing.
+         */
         UNKNOWN,
         /**
-         * Set as a side effect of getBounds.
+         * Set as a side effect of getBounds, or explicitly through setUsing.
          */
         USE_BOUNDS,
         /**
-         * Set as a side effect of getOriginPoint.
+         * Set as a side effect of getOriginPoint, or explicitly through setUsing.
          */
         USE_ORIGIN_POINT
     }
@@ -42,19 +45,22 @@
      */
     private double _dScaleFactorZ;
     /**
-     * flag per definire quale parametro utilizzare come riferimento grafico per calcolare i limiti
+     * flag per definire quale parametro utilizzare come riferimento grafico per calcolare i limiti;
+     * può essere impostato esplicitamente con setUsing
      */
     private EUsing _eUsing = EUsing.UNKNOWN;
     //</editor-fold>
     //<editor-fold desc="Getters | Setters">
     public RectangleGmtModel getBounds() {
         // Calling this getter changes getUsing, even if the caller only reads.
+        // Use peekBounds to read the rectangle without changing getUsing.
         _eUsing = EUsing.USE_BOUNDS;
         return _mBounds;
     }
 
     public PointGmtModel getOriginPoint() {
         // The origin is the bounds' south-west corner object, so editing it also edits getBounds.
+        // Use peekOriginPoint to read the point without changing getUsing.
         _eUsing = EUsing.USE_ORIGIN_POINT;
         return _mBounds.getSouthWestPoint();
     }
@@ -76,8 +82,24 @@
     }
 
     /**
-     * Stays UNKNOWN until one of the two getters above is called; after that, the last one called
-     * wins.
+     * Returns the same rectangle as getBounds without changing getUsing. The rectangle is live:
+     * editing it edits the bounds, but does not change getUsing.
+     */
+    public RectangleGmtModel peekBounds() {
+        return _mBounds;
+    }
+
+    /**
+     * Returns the same point as getOriginPoint without changing getUsing. The point is still the
+     * bounds' south-west corner object, so editing it also edits the bounds, but not getUsing.
+     */
+    public PointGmtModel peekOriginPoint() {
+        return _mBounds.getSouthWestPoint();
+    }
+
+    /**
+     * Stays UNKNOWN until getBounds, getOriginPoint or setUsing is called; after that, the last of
+     * those calls wins. peekBounds and peekOriginPoint never change it.
      */
     public EUsing getUsing() {
         return _eUsing;
@@ -98,5 +120,13 @@
     public void setScaleFactorZ(double dScaleFactorZ) {
         this._dScaleFactorZ = dScaleFactorZ;
     }
+
+    /**
+     * Chooses explicitly which reference the limits are computed from, without calling getBounds
+     * or getOriginPoint. Passing UNKNOWN clears the choice; null is treated as UNKNOWN.
+     */
+    public void setUsing(EUsing eUsing) {
+        this._eUsing = eUsing == null ? EUsing.UNKNOWN : eUsing;
+    }
     //</editor-fold>
 }
